Authorization grants in ct_authorization_grants never age out. Every grant is stamped with a creation time when it is saved, but nothing ever reads that time. An old grant can still be fetched for as long as its row exists, and rows that are never redeemed stay in the table forever. I want two things. First, a way to fetch a grant by authorization token that treats a grant older than a given age as missing. Second, a way to purge grants older than a given age in bulk and learn how many went. The existing lookups, save and delete must behave exactly as they do now.

Today the DAO writes created_date in save using the JVM clock. The lookup by authorization token then ignores it. get only asks find for the row matching authorization_token, and it throws InvalidGrantException only when no row exists. Age plays no part in that decision. delete removes one row by token, and there is no other way to remove rows. A grant that is issued but never exchanged therefore stays both usable and stored with no limit. The data needed to fix this, the creation timestamp, is already in every row the DAO itself writes.

The need has two sides, and I want to cover both in this class, since it is the only place that knows the table and its columns. One side is reading: a caller exchanging a grant should be able to say "only if it is younger than N milliseconds". The other side is housekeeping: something should be able to clear out everything older than N milliseconds without knowing any SQL.

For reading, I add an overload get(String, long) next to the existing get(String). The existing get(String) has a known behaviour in AuthorizationUtils, which calls get with just the token and expects InvalidGrantException only for a missing row, so its name and meaning stay exactly as they are. The new overload puts the age check into the SQL: authorization_token = ? and created_date >= ?. It binds the cutoff as a Timestamp. If no row comes back, it throws InvalidGrantException with the message "Token de autorizacion no encontrado o vencido". That message deliberately differs from the plain lookup's, so logs show which path rejected the grant.

I considered doing the age check in Java after loading the grant. That would mean reading the creation date back from AuthorizationGrantDTO, but no getter for it is used anywhere in this class today, so I prefer not to lean on one. Doing it in SQL also keeps the expired case from running the nested ClientEndpointDAO lookup at all, which find otherwise performs for every row it reads.

That choice means find must accept more than one bound value, and not always a string. I change its signature from a single String to Object... values and bind each one by position. A Timestamp goes through setTimestamp, and anything else is bound with setString, exactly as before. The two existing call sites pass one string each, so they compile unchanged through varargs and bind the same way they do now. The javadoc on find currently says "one placeholder, bound to value as a string", which becomes false, so I rewrite it.

For housekeeping, I add deleteOlderThan(long). It runs delete from ct_authorization_grants where created_date < ? and returns the affected-row count from executeUpdate on its own statement. I write the JDBC by hand rather than going through the inherited executeUpdate helper. Both uses of that helper here discard whatever it returns, and I do not want to rely on its return type for the count. The new method opens its connection with getConnection the same way find does, wraps SQLException into DataBaseException, and logs through the same logger in Spanish like the rest of the file.

Both the new read and the purge need the same cleanup that find already has in its finally block. That block closes the statement and the connection in separate try blocks and only logs close errors. I move it into a private helper, closeStatementAndConnection, and call it from both places. The explanatory comment moves with it. I avoid naming the helper plain close, because the parent class may well have members with that name.

The cutoff must come from the same clock that stamps the rows. Otherwise a skew between the JVM and the database would make the check inconsistent with save. So I add a private now() that returns new Timestamp(System.currentTimeMillis()) and have save use it. save's behaviour is identical, and its comment about the JVM clock stays true. A private cutoff(long) subtracts the age from now(). It rejects a negative age with IllegalArgumentException, because a negative age would put the cutoff in the future. For the purge, that would silently delete every grant, including ones created moments ago. An age of zero is allowed: for the purge it means "everything created before now", and for get it accepts only a row stamped at or after this instant. Very large ages cannot overflow, since the current time is positive, so subtracting even Long.MAX_VALUE stays in range.

The boundaries line up. get keeps a row when created_date >= cutoff, and the purge deletes when created_date < cutoff, so a row stamped exactly at the cutoff is both readable and kept.

Rows with a null created_date are the one asymmetry, and I make it explicit in comments. Both SQL comparisons are unknown for null, so such a row never satisfies the read and never satisfies the purge. get with an age therefore treats it as expired, while deleteOlderThan leaves it alone. save never writes a null, so only rows inserted some other way can be affected. Rejecting an unknown age on read is the cautious choice, and deleting rows whose age is unknown is not something a purge should decide.

Here are concrete values, with maxAgeMillis 600000 (ten minutes). A grant saved five minutes ago is returned by get("abc", 600000) with its endpoint filled in. A grant saved twenty minutes ago makes the same call throw InvalidGrantException("Token de autorizacion no encontrado o vencido"). Under the present lines, only get("abc") exists, and it returns both grants. After the change, get("abc") still returns both. For deleteOlderThan(3600000) run at time T, every row with created_date earlier than T minus one hour is removed, and the method returns how many were removed. Today there is no way to do this at all.

A test should pin down several things. The one-argument get keeps its old message and ignores age. The overload rejects an old row and accepts a fresh one, including a row exactly at the cutoff. A missing token and an expired token both yield InvalidGrantException through the overload. The purge returns the right count and leaves both fresh and null-dated rows in place. A negative age throws IllegalArgumentException before any connection is opened. checkForExistence, save and delete should be checked to still work as before, now that they pass through the varargs find and the shared cleanup. The header comment of the class also gains a sentence describing the age-limited read and the purge.

@@ -4,7 +4,9 @@
  * through find, which reads one row and turns client_endpoint_id into a full ClientEndpointDTO
  * with a nested ClientEndpointDAO query. checkForExistence reports a missing row as null, while
  * get turns it into InvalidGrantException. save stamps the row with the JVM clock, and delete
- * removes it by authorization token.
+ * removes it by authorization token. Grants can also be read with a maximum age, so that an old
+ * grant counts as missing, and purged in bulk once they are older than a given age; both compare
+ * created_date with a cutoff taken from the same JVM clock that save uses.
  */
 package py.com.bbva.util.authorization.dao;
 
@@ -54,13 +56,29 @@
 	return authorizationGrant;
     }
 
+    /**
+     * Igual que get, pero un token de autorizacion creado hace mas de maxAgeMillis milisegundos se
+     * trata como vencido y se lanza InvalidGrantException.
+     */
+    public AuthorizationGrantDTO get(String authorizationToken, long maxAgeMillis)
+	    throws InvalidGrantException, InvalidEndpointException, DataBaseException {
+	// A row whose created_date is null fails the comparison in SQL, so it counts as expired here.
+	AuthorizationGrantDTO authorizationGrant = find("authorization_token = ? and created_date >= ?",
+		authorizationToken, cutoff(maxAgeMillis));
+	if (authorizationGrant == null) {
+	    logger.warn("Token de autorizacion no encontrado o vencido");
+	    throw new InvalidGrantException("Token de autorizacion no encontrado o vencido");
+	}
+	return authorizationGrant;
+    }
+
     /** Guarda el token de autorizacion con la fecha y hora actual */
     public void save(String authorizationToken, String accessToken, ClientEndpointDTO clientEndpoint)
 	    throws DataBaseException {
 	// clientEndpoint must not be null, since only its id is stored; the timestamp comes from this
 	// JVM's clock, not the database's.
 	executeUpdate("insert into ct_authorization_grants (authorization_token, access_token, client_endpoint_id, created_date) values (?, ?, ?, ?)",
-		authorizationToken, accessToken, clientEndpoint.getId(), new Timestamp(System.currentTimeMillis()));
+		authorizationToken, accessToken, clientEndpoint.getId(), now());
     }
 
     public void delete(String authorizationToken) throws DataBaseException {
@@ -69,10 +87,33 @@
     }
 
     /**
-     * condition is a fixed fragment with one placeholder, bound to value as a string; only the
-     * first matching row is read, and any further rows are ignored.
+     * Borra los tokens de autorizacion creados hace mas de maxAgeMillis milisegundos y devuelve
+     * cuantos se borraron.
      */
-    private AuthorizationGrantDTO find(String condition, String value) throws InvalidEndpointException, DataBaseException {
+    public int deleteOlderThan(long maxAgeMillis) throws DataBaseException {
+	// Rows whose created_date is null are never matched by the comparison and are kept.
+	Timestamp cutoff = cutoff(maxAgeMillis);
+	PreparedStatement stmt = null;
+	Connection conn = null;
+	try {
+	    conn = this.getConnection();
+	    stmt = conn.prepareStatement("delete from ct_authorization_grants where created_date < ?");
+	    stmt.setTimestamp(1, cutoff);
+	    return stmt.executeUpdate();
+	} catch (SQLException e) {
+	    logger.error("Error al borrar los tokens de autorizacion vencidos: {}", e.getMessage());
+	    throw new DataBaseException(e);
+	} finally {
+	    closeStatementAndConnection(stmt, conn);
+	}
+    }
+
+    /**
+     * condition is a fixed fragment with one placeholder per value, bound in order: a Timestamp
+     * as a timestamp and anything else as a string; only the first matching row is read, and any
+     * further rows are ignored.
+     */
+    private AuthorizationGrantDTO find(String condition, Object... values) throws InvalidEndpointException, DataBaseException {
 	String sql = "select authorization_token, access_token, client_endpoint_id, created_date from ct_authorization_grants where "
 		+ condition;
 
@@ -81,7 +122,13 @@
 	try {
 	    conn = this.getConnection();
 	    stmt = conn.prepareStatement(sql);
-	    stmt.setString(1, value);
+	    for (int i = 0; i < values.length; i++) {
+		if (values[i] instanceof Timestamp) {
+		    stmt.setTimestamp(i + 1, (Timestamp) values[i]);
+		} else {
+		    stmt.setString(i + 1, (String) values[i]);
+		}
+	    }
 	    ResultSet rs = stmt.executeQuery();
 	    if (!rs.next()) {
 		return null;
@@ -99,21 +146,40 @@
 	    logger.error("Error al obtener el token de autorizacion: {}", e.getMessage());
 	    throw new DataBaseException(e);
 	} finally {
-	    // Statement and connection are closed in separate try blocks, so a failure closing the
-	    // statement still lets the connection close; close errors are only logged.
-	    if (stmt != null) {
-		try {
-		    stmt.close();
-		} catch (SQLException e) {
-		    logger.error("Error {}", e.getMessage());
-		}
+	    closeStatementAndConnection(stmt, conn);
+	}
+    }
+
+    /** Fecha y hora actual segun el reloj de esta JVM, la misma que guarda save. */
+    private Timestamp now() {
+	return new Timestamp(System.currentTimeMillis());
+    }
+
+    /** Momento a partir del cual un token de autorizacion todavia no esta vencido. */
+    private Timestamp cutoff(long maxAgeMillis) {
+	if (maxAgeMillis < 0) {
+	    throw new IllegalArgumentException("La antiguedad maxima no puede ser negativa");
+	}
+	return new Timestamp(now().getTime() - maxAgeMillis);
+    }
+
+    /**
+     * Statement and connection are closed in separate try blocks, so a failure closing the
+     * statement still lets the connection close; close errors are only logged.
+     */
+    private void closeStatementAndConnection(PreparedStatement stmt, Connection conn) {
+	if (stmt != null) {
+	    try {
+		stmt.close();
+	    } catch (SQLException e) {
+		logger.error("Error {}", e.getMessage());
 	    }
-	    if (conn != null) {
-		try {
-		    conn.close();
-		} catch (SQLException e) {
-		    logger.error("Error: {}", e.getMessage());
-		}
+	}
+	if (conn != null) {
+	    try {
+		conn.close();
+	    } catch (SQLException e) {
+		logger.error("Error: {}", e.getMessage());
 	    }
 	}
     }
